Every report-time update formats its date through a single static, mutable SimpleDateFormat that all callers share. That object is expensive per call and unsafe under concurrent use, and locking it would make threads queue on a path that runs on every report cycle. The formatting should be safe for concurrent updates without locking. It must produce exactly the same fourteen-digit text in the JVM default zone as today.

Both update methods, updateCurrentReportTime and updateCurrentReport, build their UPDATE statement by calling df.format(lastReportDate). Here df is a private static SimpleDateFormat with the pattern yyyyMMddHHmmss. The DAO is handed out by the factory as a fresh instance, but the formatter is static, so every DAO in the process shares it. SimpleDateFormat keeps a mutable Calendar inside. Each format call writes the date into that calendar and then reads the fields back. It is slow per call, and two threads formatting at the same moment can interleave and produce a mixed timestamp. The field is not even final.

The obvious repairs the code suggests are weaker. Wrapping the calls in synchronized makes concurrent updates wait on each other. Creating a new SimpleDateFormat inside each method builds and throws away a formatter, with its calendar and locale data, on every call. I want a formatter that is built once and is immutable, so it can be shared with no locking at all. An immutable java.time DateTimeFormatter does exactly that. I pin it to ZoneId.systemDefault(), because the present SimpleDateFormat also takes the default time zone when it is created. I put it behind a small private helper, so both update sites call one formatting routine and the pattern lives in one place.

One edge case matters. The helper must not call date.toInstant(), because java.sql.Date throws UnsupportedOperationException there, while SimpleDateFormat accepts it today. Callers of a DB2 DAO may well pass java.sql.Date or Timestamp values. Instant.ofEpochMilli(date.getTime()) works for every Date subclass, so I use that. A null date fails with a NullPointerException today, inside calendar.setTime. It still fails with a NullPointerException from getTime, outside the SQLException catch, so callers see the same behaviour. The doc comment on the shared formatter must now say that it is immutable rather than merely shared. The SimpleDateFormat import goes away, and imports for Instant, ZoneId and DateTimeFormatter come in.

Two four-letter year fields give the same output for the years that actually occur here. In DateTimeFormatter, yyyy is year-of-era, which for years after 1 AD is the plain four-digit year, just as in SimpleDateFormat. HH is the zero-padded 0–23 hour in both. Take a date at 5 March 2024, 14:07:09 local time. Today it formats to 20240305140709, and with the new formatter it gives 20240305140709 too. A date at 00:00:05 on 1 January 2025 gives 20250101000005 under both, with the midnight hour written as 00, not 24.

A test should pin that outputs are identical across the change for several dates: midnight, late evening, and a java.sql.Timestamp carrying milliseconds. The milliseconds must be dropped, not rounded. The test should also format many distinct dates from parallel threads and check that each result matches its own input. The SQL text otherwise stays exactly as built now.

@@ -12,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -28,9 +30,19 @@
 	private static final TransCommonLogger logger = TPTLogger.singleton();
 	/**
 	 * Shared formatter producing fourteen digits, year first down to seconds on a 24-hour clock,
-	 * the string form the update statements hand to DB2 timestamp().
+	 * the string form the update statements hand to DB2 timestamp(). It is immutable, so concurrent
+	 * updates share it without locking, and it works in the JVM default zone as before.
 	 */
-	private static SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss"); 
+	private static final DateTimeFormatter TIMESTAMP_FORMAT =
+			DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault());
+
+	/**
+	 * Formats a report date for DB2 timestamp(), for example 20240305140709.
+	 * getTime() is used so that java.sql.Date and Timestamp values are accepted as well.
+	 */
+	private static String formatTimestamp(Date date) {
+		return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
+	}
     
 	/**
 	 * Doubles single quotes so the value can be embedded in a SQL string literal.
@@ -135,7 +147,7 @@
 		try {
 			// Only an existing row is changed; a CONFIG_NAME with no row updates nothing and no
 			// row is inserted.
-			sql = "update TPTOOL.tptool_config set TIMESTAMP_VALUE = timestamp('" + df.format(lastReportDate) + "'), "
+			sql = "update TPTOOL.tptool_config set TIMESTAMP_VALUE = timestamp('" + formatTimestamp(lastReportDate) + "'), "
 					+ "updated_date = timestamp(CURRENT TIMESTAMP) where CONFIG_NAME = '"+escapeSqlLiteral(configName)+"'";
 			logger.trace(this, method, "updateCurrentReportTime query = " + sql);
 			
@@ -164,7 +176,7 @@
 		try {
 			// Fixed to the CurrTrafficReport entry; the failure is wrapped without being logged
 			// here.
-			String sql = "update TPTOOL.tptool_config set TIMESTAMP_VALUE = timestamp('" + df.format(lastReportDate) + "'), "
+			String sql = "update TPTOOL.tptool_config set TIMESTAMP_VALUE = timestamp('" + formatTimestamp(lastReportDate) + "'), "
 					+ "updated_date = timestamp(CURRENT TIMESTAMP) where CONFIG_NAME = 'CurrTrafficReport'";
 			
 			result = executeUpdate(sql);
